The align action only works one way: it carries the selected viewables from the active coordinate system onto the align system. Someone who has placed the align system on the part and wants the part brought to the active system has to set the two systems up again the other way round.

Let the user choose the opposite direction in tab mode, off by default. When the coordinate system is moved too, it should be the one the viewables start from. Tool tips should state the current direction, and undo entries for reversed aligns should be distinguishable. Default aligning stays as it is.

The align action reads the matrix of the active coordinate system and the matrix of the align coordinate system, inverts the first and multiplies the second by it. The product carries the active frame onto the align frame, and the selected viewables are moved by it. Nothing in the listener lets the user ask for the opposite, so the roles of the two systems are fixed: active is where things come from, align is where they go.

That is awkward when the align system is the one sitting on the part. A user can place it on a feature of the part and then want that feature to land on the active system, which is the frame they are working in. Today the only route is to swap the positions of the two systems by hand and then align. The information needed is already in the two matrices; only the order in which they are used is wrong for that case.

The existing comment gives a handy example, with translations of 1 and 3 along x for the active and align systems. The present lines compute the align matrix times the inverse of the active one, which is a translation of 2, so a point at x = 1 goes to x = 3. In the reversed direction I want the active matrix times the inverse of the align one, a translation of -2, so a point at x = 3 goes to x = 1. With the option off the listener still computes the translation of 2.

Rotation shows why this has to be a proper inverse and not a sign flip on the offset. Take an active system at the origin turned 90 degrees about z, and an unrotated align system at (3, 0, 0). Forward, the point (3, 0, 0) goes to (3, -3, 0). Reversed, the same point is first taken to the origin by the inverse of the align matrix and then stays at the origin under the active rotation, which is the right answer because the align origin must land on the active origin. Negating the forward translation of (3, 0, 0) would give (-3, 0, 0), whereas the true reversed translation is (0, -3, 0).

I express this as a source system and a target system. The listener picks the two identifiers from the state of the check box, reads both matrices, inverts the source and multiplies the target by it. Both directions then share one formula, and the names stay honest. The alternative is to compute the forward matrix as now and invert it once more when reversed. That gives the same transform mathematically, but it inverts twice and still leaves the second question, which system should follow, to a separate branch.

That second question matters. When moveCS is selected, the present code puts the active system on the align matrix, which is exactly where the transform sends it, so the system travels with the viewables. Keeping that target in the reversed direction would be wrong: the viewables leave the align system, so the align system is the one that should travel. Setting the source system to the target matrix covers both cases. In the example, reversed with moveCS selected, the align system ends at x = 1 alongside the moved part and the active system stays where it is.

There is a useful consequence for repeated clicks. Once the source has been placed on the target, the two matrices coincide, and the next align yields the identity, so a second click leaves the part alone. Without moveCS the matrices do not change, so each click applies the same transform again, 2 per click forward and -2 per click reversed. The forward case behaves that way already, and I see no reason to make the reversed one different.

The inversion happens in place on the matrix that getCSMatrix returns. The present lines already do that to the active matrix, so the method probably hands out a fresh copy each time; if it did not, aligning would already damage the stored active system. In the reversed direction the same reliance falls on the align matrix. It is worth checking that getCSMatrix treats both systems alike. The target matrix is only read, so it can safely be handed to setCSMatrix afterwards.

The call to updateCoordinateSystemUndoStack passes getCS(), and the comment beside it says this is for the align system. I leave that call as it stands in both directions. In the reversed case the align system really is the one that has moved, so the argument suits it at least as well as it suits the forward case. How that stack restores positions is code I would check by hand, by undoing a reversed align with moveCS selected.

The option is a check box next to moveCS, because it modifies the same button and is needed only together with it. A second button for the opposite direction would need its own enabling and would leave moveCS serving two buttons with two meanings. The check box follows the same visibility rule as its neighbours, shown only in tab mode, and it starts unselected. In update() it is enabled together with align, since a direction is meaningless when there are no viewables to move.

The labels of align and moveCS read the same whichever way the action goes, which could mislead once there are two directions. I set tool tips on both that name the system being left and the one being reached, and refresh them whenever the check box is clicked. They are also set once during construction so that the default direction is described from the start. This adds tips to the two controls even when nobody touches the option, which is harmless and arguably overdue.

For the texts I use plain literals, as the "Enable Toolbars" button in the constructor does. Fetching them through prop() would be more in keeping with the moveCS and align labels, but it needs new keys in a resource that lives elsewhere, and I do not know how prop() treats an absent key. Moving the texts there later is simple and touches no logic.

Undo entries take their label from name(), which returns the panel name. A history with several aligns in different directions would be hard to read, so a reversed entry appends " (reversed)" to that label. The entry has to remember its own direction, because the check box can be toggled afterwards. I keep the one-argument constructor of UndoableAlign and put the direction in a field that is set before the entry goes onto the undo stack, in case adding it reads the label. UndoableMove tests for this type with instanceof, and that keeps working since the class and its parent are the same.

A test should pin down the default first: with translations 1 and 3 and the option off, a translation of 2, and the active system moved to 3 when moveCS is selected. With the option on it should expect -2, the align system moved to 1 and the active system untouched, then the identity on a second click. The rotated example belongs there too, since it catches a mistaken multiplication order that pure translations hide. Lastly, an entry made in reverse should keep its suffix after the check box is cleared, and a forward entry should carry the bare panel name.

@@ -1,6 +1,7 @@
 /*
  * Moves the selected viewables by the transform that carries the active coordinate system onto a
- * separate align coordinate system. In tab mode, entering the tab creates the align system if
+ * separate align coordinate system or, when the direction is reversed, by the one that carries the
+ * align system onto the active one. In tab mode, entering the tab creates the align system if
  * needed, seeds it once from the active system and shows it, and leaving hides it. Outside tab
  * mode, the tab instead offers a toggle that enables or disables the viewer toolbars.
  */
@@ -21,6 +22,11 @@
     JCheckBox moveCS;
     JButton align;
     /**
+     * When selected, the viewables are carried from the align system onto the active system instead
+     * of the other way round.
+     */
+    JCheckBox reverseAlign;
+    /**
      * Set on the first tab-mode entry, so the align system is copied from the active system only
      * once and later changes to it are kept.
      */
@@ -32,11 +38,17 @@
         moveCS.setVisible(isTabMode);
 	align = new JButton(prop("align"));
         align.setVisible(isTabMode);
+	reverseAlign = new JCheckBox("Reverse direction");
+        reverseAlign.setVisible(isTabMode);
+	reverseAlign.setToolTipText("Align from the align coordinate system onto the active one");
 
 	ActionListener alignListener = new Align();
 	pickCSTab.buttons.add(moveCS);
+	pickCSTab.buttons.add(reverseAlign);
 	pickCSTab.buttons.add(align);
 	align.addActionListener(alignListener);
+	reverseAlign.addActionListener(new AlignDirection());
+	showAlignDirection();
 
 	if (! isTabMode) {
 	    alignment = new JToggleButton ("Enable Toolbars");
@@ -86,10 +98,11 @@
     void update () {
 		super.update();
 		if (bmd.isDialogOpen) {
-		    // Aligning needs at least one viewable, and moving the system is enabled only when
-		    // aligning is.
+		    // Aligning needs at least one viewable, and moving the system and reversing the
+		    // direction are enabled only when aligning is.
 		    align.setEnabled((bmd.getViewables().length > 0));
 		    moveCS.setEnabled(align.isEnabled());
+		    reverseAlign.setEnabled(align.isEnabled());
 		    }
 	    }
 
@@ -111,36 +124,70 @@
 		    }
 		}
 
+    // The labels read the same in both directions, so the tool tips name the system that is left and
+    // the one that is reached.
+    void showAlignDirection() {
+		if (reverseAlign.isSelected()) {
+		    align.setToolTipText("Move the viewables from the align coordinate system onto the active one");
+		    moveCS.setToolTipText("Also place the align coordinate system on the active one");
+		    }
+		else {
+		    align.setToolTipText("Move the viewables from the active coordinate system onto the align one");
+		    moveCS.setToolTipText("Also place the active coordinate system on the align one");
+		    }
+	    }
+
+    class AlignDirection implements ActionListener {
+		public void actionPerformed (ActionEvent e) {
+		    showAlignDirection();
+		    }
+		}
+
     class UndoableAlign extends UndoableMove {
+		/**
+		 * The direction used for this entry, kept here because the check box can change later.
+		 */
+		boolean reversed = false;
 		UndoableAlign (NewBOMxformMatrixDialog propertyDialog)
 		    {super (propertyDialog);}
 		/**
-		 * Undo entries are labelled with this tab's panel name.
+		 * Undo entries are labelled with this tab's panel name, with a suffix when the align was
+		 * reversed.
 		 */
-		public String name() {return AlignTab.this.panelName();}
+		public String name() {
+		    String name = AlignTab.this.panelName();
+		    return reversed ? name + " (reversed)" : name;
+		    }
 		}
 
     class Align implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 
-		    Matrix4d activeMatrix = bmd.getCSMatrix(bmd.activeCS);
+		    // The viewables are carried from the source system onto the target system.
+		    boolean reversed = reverseAlign.isSelected();
+		    long sourceCS = reversed ? bmd.alignCS : bmd.activeCS;
+		    long targetCS = reversed ? bmd.activeCS : bmd.alignCS;
 
-		    Matrix4d myM = bmd.getCSMatrix(bmd.alignCS);
+		    Matrix4d sourceMatrix = bmd.getCSMatrix(sourceCS);
 
-		    UndoableMove u = new UndoableAlign(bmd);
+		    Matrix4d targetMatrix = bmd.getCSMatrix(targetCS);
+
+		    UndoableAlign u = new UndoableAlign(bmd);
+		    u.reversed = reversed;
 		    bmd.undoStack.add(u);
-    		    activeMatrix.invert();
-		    // The result is myM times the inverse of the active matrix, which maps the active
-		    // frame onto the align frame; for translations of 1 and 3 along x, it is a translation
-		    // of 2.
-		    activeMatrix.mul(myM, activeMatrix);
-		    u.mulM(activeMatrix);
+		    sourceMatrix.invert();
+		    // The result is the target matrix times the inverse of the source matrix, which maps
+		    // the source frame onto the target frame; for an active system at 1 and an align
+		    // system at 3 along x, it is a translation of 2, or of -2 when reversed.
+		    sourceMatrix.mul(targetMatrix, sourceMatrix);
+		    u.mulM(sourceMatrix);
 		    u.setViewerPositions();
 
-		    // Optionally places the active system on the align system as well, then updates the
-		    // coordinate-system undo stack for the align system.
+		    // Optionally places the source system on the target system as well, so that it travels
+		    // with the viewables, then updates the coordinate-system undo stack for the align
+		    // system.
 		    if (moveCS.isSelected()) {
-			bmd.setCSMatrix(bmd.activeCS, myM);
+			bmd.setCSMatrix(sourceCS, targetMatrix);
 			bmd.updateCoordinateSystemUndoStack(getCS(), true);
 			}
 		    bmd.update();
